The add-member screen repeats itself in ways that make it easy for its rules to drift apart. The phone-number check (toast, focus, stop) is written out twice, once for sending a code and once for registering. Every request spells out the full endpoint again. The "show toast and focus the field" step is copied for each invalid input. The nickname test also contains a length condition that can never matter. I would like one source for each of these rules and for the endpoint. Messages, focus behaviour and request contents should stay exactly as they are today.

This fragment validates four inputs and sends two kinds of request, and much of it is written twice. In `onClick`, the send-code branch reads the phone field and tests it with `TextUtils.isEmpty` and `AppUtils.isPhoneNumber`. When the number fails, it shows `account_regist_phone_number_invalid`, requests focus on `phoneEdit` and returns. `submitRegistration` opens with the same test, the same toast, the same focus request and the same return. A comment in `onClick` even points out that the two checks are the same. That tells me they have to be kept in step by hand, and that is exactly the kind of rule that drifts.

The endpoint string has the same problem. `SendCodeCallback.buildRequest` builds an `ApiRequest` with the full address and the send-code method. `RegisterCallback.buildRequest` does it twice more: once for the no-network fallback, which passes an empty method name, and once for `member_create`. So three places have to agree on one address.

On top of that, each failed check in `submitRegistration` is the same two lines, a toast followed by a focus request, repeated for phone, password and nickname. Reading a field is always `getText().toString()`, written ten times across the validation and the two request builders.

The nickname condition is `TextUtils.isEmpty(nickName) || nickName.length() < 1 || nickName.length() > 10`. `getText().toString()` never returns null. For a non-null string, `isEmpty` is true exactly when the length is 0, so `length() < 1` can only be true when `isEmpty` has already short-circuited the expression. The middle test is dead. Dropping it does not change which nicknames pass: 1 to 10 characters still pass, and empty or 11 and more still fail.

My plan is to keep `submitRegistration` as the single place that describes the registration rules in order, and to pull the shared pieces out into small private methods.

`checkPhoneNumber()` reads the phone field, applies the existing test, and returns `false` after the toast and focus, or `true` otherwise. Both the send-code branch and `submitRegistration` then become `if (!checkPhoneNumber()) return;`.

`rejectInput(CommonEditText, int)` does the toast-and-focus pair and returns `false`, so `checkPhoneNumber` can return its result directly. The password and nickname branches call it and then return as before.

`textOf(CommonEditText)` wraps `getText().toString()`.

`newApiRequest(String method)` builds an `ApiRequest` against a single `API_URL` constant. `API_URL` holds the same address the three calls use now.

I considered a broader alternative: one generic validator that takes a list of field, predicate and message entries. The code argues against it. The verification-code check behaves differently from the others. It only applies while `codeEdit.isShown()`, and it focuses the field without any toast. A table would need a special case for that, and the order of the checks would end up hidden in data. Small helpers keep the order visible in `submitRegistration` and leave the code check exactly as it reads today.

I also thought about moving the phone check into `SendCodeCallback.buildRequest`. That would change when it runs. `buildRequest` is reached through `AppUtils.executeTask` and shows the loading dialog first, so an invalid number would flash the dialog. Running the check before the task starts, as now, is better.

One thing I deliberately leave alone: `onClick` calls `super.onClick(v)` at the top and again in the final `else`. Removing the second call would change behaviour for any other view routed through this listener, and simplifying the validation does not require it.

The order of events has to stay the same.

- Today `submitRegistration` reads all four fields up front and then checks them. After the change, each field is read right before its check. Reading an edit text has no side effect, so the first failing check and its toast are unchanged.
- The `clearError` calls still run only after every check passes.
- `executeTask` with a new `RegisterCallback` still follows them.

In `RegisterCallback.buildRequest`, the behaviour stays the same:

- With no network, the `NetworkErrorToastRunnable` is still posted and a request with an empty method name is still returned.
- Otherwise the `member_create` request gets `uname`, `password`, `name` and `member_id` in the same order.
- `vcode` is still added only while the code field is shown.

`RegisterCallback`'s constructor, its `fragment` field and the static `refreshCountdown(AddVipFragment)` keep their names and signatures. `NetworkErrorToastRunnable` and `AddVipLoadRunnable` depend on them. `RegisterCallback` and `SendCodeCallback` are inner classes, so calling the new private methods from them is fine.

Two example inputs show nothing changes. First, the phone is "12345", which presumably fails `isPhoneNumber`, and the user taps the send-code button. Today `onClick` shows `account_regist_phone_number_invalid`, focuses `phoneEdit` and returns without starting a task. Afterwards `checkPhoneNumber` does the same three things and `onClick` returns, so no `SendCodeCallback` runs.

Second, the user taps confirm with a valid phone, the 5-character password "abcde", and an 11-character nickname. Today the password check fails first, because 5 < 6. The toast is `account_regist_password_error`, focus goes to `passwordEdit`, and the nickname is never examined. Afterwards `rejectInput(passwordEdit, R.string.account_regist_password_error)` produces the same toast and focus, and the method returns before reaching the nickname.

With a 6-character password instead, the nickname check is reached. Its 11 characters exceed 10 in both versions, so `account_regist_name_error` is shown and `nickNameEdit` is focused.

Two comments become wrong and need mending.

- The one in `onClick` calls the check "the same phone check as in submitRegistration". It should now say the check is shared through `checkPhoneNumber`.
- The nickname comment should note that `isEmpty` already covers the lower bound.

The comment in `RegisterCallback` about the no-network fallback still holds word for word, because a request with an empty method name is still returned.

A test should pin down the observable contract and nothing more:

- For an empty phone, a malformed phone and a valid phone, confirm that the send-code path and the registration path either both stop with the phone toast and focus, or both continue.
- For passwords of 5, 6, 20 and 21 characters, confirm that only 6 and 20 pass.
- For nicknames of 0, 1, 10 and 11 characters, confirm that only 1 and 10 pass.
- With the code field visible and empty, confirm that focus moves to `codeEdit` with no toast.
- Confirm that both callbacks still target the same endpoint and method names, and that the registration request carries the same parameters as before.

@@ -38,6 +38,11 @@
  * 注册界面
  */
 public class AddVipFragment extends BaseFragment {
+	/**
+	 * Endpoint shared by the send-code and registration requests.
+	 */
+	private static final String API_URL = "https://www.shop.example/index.php/api";
+
 	private CartCounter member;
 	// 输入框
 	private CommonEditText codeEdit;
@@ -112,14 +117,10 @@
 
 		} else if (v == sendCodeButton) {
 
-			String phoneNum = phoneEdit.getText().toString();
-			// This is the same phone check as in submitRegistration; SendCodeCallback.buildRequest
-			// reads the field again when it builds the request.
-			if (TextUtils.isEmpty(phoneNum) || !AppUtils.isPhoneNumber(phoneNum)) {
-				AppUtils.showToast(activity, R.string.account_regist_phone_number_invalid);
-				phoneEdit.requestFocus();
+			// The phone check is shared with submitRegistration through checkPhoneNumber;
+			// SendCodeCallback.buildRequest reads the field again when it builds the request.
+			if (!checkPhoneNumber())
 				return;
-			}
 
 			AppUtils.executeTask(new ApiTask(), new SendCodeCallback());
 
@@ -161,28 +162,20 @@
 	 * 注册验证
 	 */
 	private void submitRegistration() {
-		String phoneNumber = phoneEdit.getText().toString();
-		String nickName = nickNameEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		String verifyCode = codeEdit.getText().toString();
-
 		// 检查手机号
-		if (TextUtils.isEmpty(phoneNumber) || !AppUtils.isPhoneNumber(phoneNumber)) {
-			AppUtils.showToast(activity, R.string.account_regist_phone_number_invalid);
-			phoneEdit.requestFocus();
-			return;
-		}
+		if (!checkPhoneNumber())
+			return;
 
 		// 检查登陆密码
+		String password = textOf(passwordEdit);
 		if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
 			// The password must be 6 to 20 characters long, so 5 or 21 characters fail.
-			AppUtils.showToast(activity, R.string.account_regist_password_error);
-			passwordEdit.requestFocus();
+			rejectInput(passwordEdit, R.string.account_regist_password_error);
 			return;
 		}
 
 		// 检查验证码
-		if (codeEdit.isShown() && TextUtils.isEmpty(verifyCode)) {
+		if (codeEdit.isShown() && TextUtils.isEmpty(textOf(codeEdit))) {
 			// The code is only required while its field is visible; an empty code just moves focus
 			// there and shows no toast.
 			codeEdit.requestFocus();
@@ -190,11 +183,10 @@
 		}
 
 		// 检查昵称
-		if (TextUtils.isEmpty(nickName) || nickName.length() < 1
-				|| nickName.length() > 10) {
-			// The nickname must be 1 to 10 characters long.
-			AppUtils.showToast(activity, R.string.account_regist_name_error);
-			nickNameEdit.requestFocus();
+		String nickName = textOf(nickNameEdit);
+		if (TextUtils.isEmpty(nickName) || nickName.length() > 10) {
+			// The nickname must be 1 to 10 characters long; isEmpty already rules out 0.
+			rejectInput(nickNameEdit, R.string.account_regist_name_error);
 			return;
 		}
 
@@ -206,6 +198,29 @@
 
 		// 提交到服务器
 		AppUtils.executeTask(new ApiTask(), new RegisterCallback());
+	}
+
+	/**
+	 * 检查手机号，不合法时提示并聚焦
+	 */
+	private boolean checkPhoneNumber() {
+		String phoneNumber = textOf(phoneEdit);
+		if (TextUtils.isEmpty(phoneNumber) || !AppUtils.isPhoneNumber(phoneNumber))
+			return rejectInput(phoneEdit, R.string.account_regist_phone_number_invalid);
+		return true;
+	}
+
+	/**
+	 * 提示输入错误并聚焦到对应输入框，总是返回 false
+	 */
+	private boolean rejectInput(CommonEditText edit, int messageId) {
+		AppUtils.showToast(activity, messageId);
+		edit.requestFocus();
+		return false;
+	}
+
+	private String textOf(CommonEditText edit) {
+		return edit.getText().toString();
 	}
 
 	public class SmsReceiver extends BroadcastReceiver {
@@ -225,6 +240,13 @@
 	}
 
 	/**
+	 * 创建指向接口地址的请求
+	 */
+	private ApiRequest newApiRequest(String method) {
+		return new ApiRequest(API_URL, method);
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private class SendCodeCallback implements ApiCallback {
@@ -233,9 +255,8 @@
 			// The dialog shown here is hidden at the start of onResponse, on both the success and
 			// the failure path.
 			showLoadingDialog();
-			ApiRequest request = new ApiRequest("https://www.shop.example/index.php/api",
-					"mobileapi.passport.send_vcode_sms");
-			request.addParam("uname", phoneEdit.getText().toString());
+			ApiRequest request = newApiRequest("mobileapi.passport.send_vcode_sms");
+			request.addParam("uname", textOf(phoneEdit));
 			return request;
 		}
 
@@ -277,27 +298,23 @@
 
 		@Override
 		public ApiRequest buildRequest() {
-			ApiRequest request;
-
 			// With no network, a toast is posted on the UI thread and a request with an empty
 			// method name is returned in place of the member_create call.
 			if (!AppUtils.isNetworkAvailable(activity)) {
 				activity.runOnUiThread(new NetworkErrorToastRunnable(this));
-				request = new ApiRequest("https://www.shop.example/index.php/api", "");
-				return request;
+				return newApiRequest("");
 			}
 
-			request = new ApiRequest("https://www.shop.example/index.php/api",
-					"mobileapi.passport.member_create");
-			request.addParam("uname", phoneEdit.getText().toString());
-			request.addParam("password", passwordEdit.getText().toString());
-			request.addParam("name", nickNameEdit.getText().toString());
+			ApiRequest request = newApiRequest("mobileapi.passport.member_create");
+			request.addParam("uname", textOf(phoneEdit));
+			request.addParam("password", textOf(passwordEdit));
+			request.addParam("name", textOf(nickNameEdit));
 			request.addParam("member_id", memberId);
 			// 提交验证码
 			if (codeEdit.isShown()) {
 				// vcode is sent only while the code field is shown, which matches the visibility
 				// rule in submitRegistration.
-				request.addParam("vcode", codeEdit.getText().toString());
+				request.addParam("vcode", textOf(codeEdit));
 			}
 			return request;
 		}
